When the search screen opens without a connection, the offer request fails and the screen stays empty. No offers appear in the banner, and no locations load until the user changes the location type or the district. A district load that fails is also forgotten, even if the connection returns a second later.

Once the device is back online, the screen should load on its own whatever failed: the offers, the locations, or both. Locations must be for the district that was asked for. Loads that succeeded must not be repeated, and a normal online start should behave as it does today.

The startup chain on this screen has one weak link. onCreateView calls getOffer, and the only thing that starts the first location load is getByDist("All") inside getOffer's OnResponse. When the offer request ends in OnError, that callback dismisses progressDialog and does nothing else. So a single failed request costs the user both the banner and the whole location list.

The comment beside that call already admits the consequence: no locations appear until the type or district changes. A user who opens the app in a lift or a tunnel therefore sees an empty screen, and still sees it after the signal returns. The way out is to touch a filter they may not want to change, which nobody would guess.

getByDist has a smaller form of the same problem. Its OnError also only dismisses the dialog, so the district that was requested is lost. If the user picks a district while offline, the lists from the last load stay as they were, and nothing remembers that a newer request is still unanswered.

The fragment already has the start of an answer. It holds a networkReceiver field and has an unregisterNetworkChanges helper, but the field is declared as a nullable BroadcastReceiver set to null, so it cannot react to anything. The registering code probably already passes this field with a connectivity filter. Giving the field a real receiver is therefore the natural way in, and no new mechanism is needed.

The receiver must not simply reload on every connectivity event. Android delivers the current connectivity state shortly after a receiver registers for it, and at that moment the first getOffer is still running. A reload there would double the startup requests on every ordinary launch. So I need to record failure explicitly, and "not loaded yet" is not a good enough signal, because it is also true while a request is in flight.

Two pieces of state are enough. offersFailed says that the last offer request ended in OnError, and failedDistrict holds the district whose locations are still missing, or null. Both are set only in OnError and cleared when a new request of that kind starts. A second connectivity event during a repeat, for instance when the device moves from mobile data to Wi-Fi, then finds nothing to do.

The offer request and the location load are chained, so the repeat has to respect that chain. I give getOffer a nullable district parameter: it is the district to load after the offers respond, and null means that the locations are already there. onCreateView passes "All", so a successful start still leads to getByDist("All") exactly as before, and still ahead of parsing the offers.

I consider having getOffer's OnError call getByDist("All") directly, which would be shorter. It does help when only the offer endpoint is failing, but when the device is offline the second request fails as well, and the user is back at an empty screen. Firing both repeats side by side is also worse than chaining them, because they share one progressDialog, and the first callback would dismiss it while the other request is still running.

Take an offline launch. Today getOffer ends in OnError, the dialog closes, and when the network returns nothing happens. With the new code, OnError sets offersFailed to true and failedDistrict to "All". When the receiver sees a working connection, reloadFailedRequests calls getOffer("All"), and its OnResponse calls getByDist("All"), so the banner and the list both fill in.

Take a second case, where the offers fail but the user taps a type button and the locations then load. That getByDist call sets failedDistrict to null when it starts, and its success leaves it null. On the next connectivity event only offersFailed is true, so getOffer(null) runs, refreshes the banner and skips the location load. The list the user is reading is not rebuilt under them.

If the user picks a district named "X" and that request fails, failedDistrict becomes "X" while offersFailed stays false, and the reload calls getByDist("X") rather than falling back to "All". If a repeat fails too, OnError records the same value again and the next event tries once more. There is no loop, because each attempt needs a connectivity event. A server error while the network is stable therefore waits for the next such event.

The order of reads in the reload matters. getOffer sets failedDistrict to null as its first step, so reloadFailedRequests copies the value into a local before calling it. Clearing inside getOffer is still right, because the fragment instance can outlive its view: a district left over from an earlier view must not be reloaded over the fresh "All District" label while the new startup request is running.

Now that the receiver does real work, it has to be released. onDestroyView calls unregisterNetworkChanges, which matches registration during view creation and prevents a reload from being started for a view that is gone. That helper already catches the IllegalArgumentException thrown for an unregistered receiver, so devices where nothing is registered are safe. SearchActivity creates the fragment with the no-argument constructor, and that does not change.

Tests should pin the request sequence with a fake API. An online start makes one offer call and one "All" call, even when a connectivity event arrives in between. A failed offer call followed by a connected event makes a second offer call and then "All". A failed "X" is repeated as "X" without an offer call. A connected event with nothing failed, or an event while still offline, makes no calls, and no event after onDestroyView starts a request.

@@ -85,7 +85,28 @@
      * run.
      */
     lateinit var attachedContext: Context
-    private var networkReceiver: BroadcastReceiver? = null
+    /**
+     * Hears connectivity changes until onDestroyView and repeats what failed once the device is
+     * online. Android also delivers the current state shortly after registration, while the first
+     * getOffer is still running; nothing has failed at that point, so that event has no effect.
+     */
+    private val networkReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (Connectivity.checkConnectivity(attachedContext)) {
+                reloadFailedRequests()
+            }
+        }
+    }
+    /**
+     * True when the last offer request ended in OnError. getOffer clears it when it starts.
+     */
+    private var offersFailed = false
+    /**
+     * The district whose locations are missing because a request ended in OnError, in the form
+     * getByDist takes ("All" or a name). It is null when no location load is outstanding, and
+     * getOffer and getByDist clear it when they start.
+     */
+    private var failedDistrict: String? = null
     private var progressDialog: ProgressDialog? = null
     var adapter: TopHotelAdapter? = null
     /**
@@ -196,8 +217,9 @@
             }
         }
         // Loads the offers. Its response callback also starts the first getByDist("All"), so the
-        // location list depends on this call reaching OnResponse.
-        getOffer()
+        // location list depends on this call reaching OnResponse. If it ends in OnError instead,
+        // networkReceiver repeats both loads once the connection returns.
+        getOffer("All")
         // The initial label matches the picker value that getByDist treats as all districts.
         binding.dist.setText("All District")
         FirebaseApp.initializeApp(requireActivity())
@@ -442,6 +464,8 @@
      * dismisses it.
      */
     private fun getByDist(district: String) {
+        // This request replaces any earlier one that failed, whichever district that was for.
+        failedDistrict = null
         progressDialog?.show()
         val call: Call<ResponseBody> = ApiClient.getApiInterFace(attachedContext).byDistSearch(district)
         ApiClient.callApi(call, object : ApiResponse {
@@ -613,9 +637,11 @@
                 }
             }
 
-            // On a request error the lists and adapter from the last load stay as they were.
+            // On a request error the lists and adapter from the last load stay as they were, and
+            // the district is remembered so that it can be loaded when the connection returns.
             override fun OnError(errorResponse: String) {
                 progressDialog?.dismiss()
+                failedDistrict = district
             }
 
         })
@@ -668,9 +694,13 @@
     // 1 = all, 2 = unexplored, 3 = unfamiliar, 4 = known locations
     private var flag = 1
     /**
-     * Loads offers for the banner and then starts the first location load.
-     */
-    private fun getOffer() {
+     * Loads offers for the banner and then starts the location load for district. A null district
+     * means the locations are already there, so only the banner is refreshed.
+     */
+    private fun getOffer(district: String?) {
+        // Cleared at the start, so a connectivity change during this request repeats nothing.
+        offersFailed = false
+        failedDistrict = null
         progressDialog?.show()
         val call: Call<ResponseBody> = ApiClient.getApiInterFace(attachedContext).getOfferDetails()
         ApiClient.callApi(call, object : ApiResponse {
@@ -678,8 +708,10 @@
                 progressDialog?.dismiss()
                 // This runs before parsing, so locations load for any response that reaches
                 // OnResponse, even one that fails to parse. A request error skips it, and no
-                // locations appear until the type or district changes.
-                getByDist("All")
+                // locations appear until the connection returns or the type or district changes.
+                if (district != null) {
+                    getByDist(district)
+                }
                 try {
                     val jsonObject = JSONObject(response)
                     if (jsonObject.getBoolean("Status")) {
@@ -706,6 +738,11 @@
 
             override fun OnError(errorResponse: String) {
                 progressDialog?.dismiss()
+                offersFailed = true
+                // The location load was waiting for this response, so it is still outstanding too.
+                if (district != null) {
+                    failedDistrict = district
+                }
             }
         })
     }
@@ -802,6 +839,30 @@
         }
     }
 
+    /**
+     * Stops listening for connectivity changes together with the view, because the loads that
+     * networkReceiver starts write their results to binding.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        unregisterNetworkChanges()
+    }
+
+    /**
+     * Repeats the requests that ended in OnError. Offers go first and pass the missing district
+     * on, so the two loads don't run side by side on the shared progressDialog. It does nothing
+     * when no request has failed or while a repeat is still running.
+     */
+    private fun reloadFailedRequests() {
+        // Read before the calls below, because getOffer clears failedDistrict when it starts.
+        val district = failedDistrict
+        if (offersFailed) {
+            getOffer(district)
+        } else if (district != null) {
+            getByDist(district)
+        }
+    }
+
     private fun unregisterNetworkChanges() {
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that isn't
